readTagContent finds a tag and returns the text that came before it, but the tag's own attributes are lost. It parses them into a local collection and then throws that collection away, so a caller who needs both the preceding text and, say, the class or href of the tag has no way to get them. It has to tokenize the input again or fall back to findNextTagName, which does not return the text. Callers should be able to get the text and the attributes of the found tag in one pass. The attributes should be read the same way findNextTagName reads them.

Today readTagContent walks the tokens, gathers text into sb until it meets a "<" followed by tagName, and then enters a loop of its own. That loop alternates calls to parseQuotedValue with a hunt for "=" and stores pairs in a Properties object. The object is created inside the method, never leaves it, and is gone when the method returns sb.toString(). The work of reading the attributes is done only to move the tokenizer past the end of the tag. The result is thrown away.

The loop is also not the attribute reader the rest of the class uses. Both findNextTagName and parseAttributes hand the tokenizer to readAttributes, and the hand-rolled loop gives different answers. Its hunt for "=" starts from strTag, which still holds the tag name on the first pass and "=" on later passes. A name without a value therefore swallows the next name. I assume the tokenizer hands back spaces, quotes and "=" as tokens of their own, as parseQuotedValue expects. Then for a tag written p a b="2" the loop reads "a" as the name, runs on through " " and "b" to the "=", and records a=2. The name that precedes "=" is what findNextTagName reports for the same input, so readAttributes probably records b=2. Exposing the loop's collection as it stands would give callers a second, different reading of the same tag.

So I want an overload of readTagContent that takes the caller's Properties, in the same way findNextTagName already does. The existing two-argument form should delegate to it with a fresh Properties, so every current call keeps its signature. Inside, the hand-rolled loop gives way to a single call to readAttributes under the same strTag.equals(tagName) check. The method then shares one reading of attributes with the other two entry points. Its locals shrink to sb and strTag, since strNextTag, strValue and the local properties were only there for the old loop.

I also considered keeping the loop and just writing into the caller's object. That is the smallest step, but it would make the p a b="2" case above a documented result of a public method. Returning a fresh Properties, as parseAttributes does, does not fit either, because the method already returns the text. The out-parameter matches findNextTagName and lets the caller choose where the pairs go.

For the two-argument form, the returned string does not depend on attribute reading at all. It is fixed by the time the tag name matches. The only thing that could differ is how many tokens are consumed, and that matters because callers read several tags in a row from one tokenizer. The tests ask for "x", "y" and "z" from successive p tags. The old loop returns once parseQuotedValue or the "=" hunt meets ">", or when tokens run out. readAttributes returns at ">" or at the last token in the same way. For ordinary tags, plain or quoted values, bare names and unquoted values, both probably leave the tokenizer just past the closing ">". One oddity could diverge: a quoted string in name position that holds ">", which the old loop read through as a value. I accept that, because no sane tag writes that.

Take the input x followed by a p tag with class="note" and then y. Today readTagContent(tokens, "p") returns "x" and the class is lost. Under the new lines the same call still returns "x". readTagContent(tokens, "p", attributes) also returns "x", and afterwards attributes holds class=note. A later call for "p" picks up with the text after the tag, as before. For p a b="2", the new form fills b=2, the same pair findNextTagName would produce.

When the tag is not found, the method still returns null before any attribute is read, so the caller's Properties stays untouched. A Properties the caller has already filled is added to, not cleared, and a name that is already present gets the new value through setProperty. That is the same contract findNextTagName has. Passing null for properties is not supported. readAttributes only calls setProperty when a pair is found, so it would fail only for tags that actually carry attributes. I state the non-null expectation in the Javadoc by describing the argument as the caller's properties.

A test should pin down several things. The three-argument call returns the same text as the two-argument one and fills the attributes of the matched tag only. Successive calls on one tokenizer still yield "x", "y", "z". A missing tag gives null and leaves a pre-filled Properties unchanged. A bare name followed by name="value" records the later name, matching findNextTagName on identical input.

@@ -50,12 +50,20 @@
     /**
      * Returns the text met before tagName, with "<" dropped but other tag names and ">" kept:
      * tokens a, <, b, >, <, p searched for "p" give "ab>". Returns null if no "<" is followed by
-     * tagName.
+     * tagName. The attributes of the tag found are read and dropped.
      */
     public static String readTagContent(HtmlTokenizer tag, String tagName) {
-        Properties properties;  //клас Properties зберігає пари "ключ-значення".
+        return readTagContent(tag, tagName, new Properties());
+    }
+
+    /**
+     * Like readTagContent(tag, tagName), but also fills the caller's properties with the
+     * attributes of the tag found, read as findNextTagName reads them. The properties are left
+     * untouched when the tag is not found.
+     */
+    public static String readTagContent(HtmlTokenizer tag, String tagName, Properties properties) {
         StringBuffer sb = new StringBuffer(); // text met before the tag
-        String strTag, strNextTag, strValue;
+        String strTag;
         Logger.log(logLevel, "Search tag.. "+tagName);
         strTag = "";
         while(tag.hasMoreTokens() && !strTag.equals(tagName)) {
@@ -84,25 +92,8 @@
 
         Logger.log(logLevel, "Tag found, search key value pairs.. "+tagName);
         if(strTag.equals(tagName)) {
-            strNextTag = "";
-            properties = new Properties();
-            // Tokens that run out inside the tag end it too.
-            while(strNextTag != null && tag.hasMoreTokens()) {
-                strNextTag = parseQuotedValue(tag);
-                // Reaching ">" ends the tag, so the text gathered before it is the result.
-                if(strNextTag==null) return sb.toString();
-                while(tag.hasMoreTokens() && !strTag.equals("=") && !strTag.equals(">")) {
-                    try {
-                        strTag = tag.nextToken();
-                    } catch (Exception e) {
-                    }
-                }
-                // A name without a value, or ">" in place of the value, ends the tag too.
-                if(strTag.equals(">")) return sb.toString();
-                strValue = parseQuotedValue(tag);
-                if(strValue==null) return sb.toString();
-                properties.setProperty(strNextTag, strValue);
-            }
+            // reads up to the ">" that ends the tag, or the last token
+            readAttributes(tag, properties);
         }
         return sb.toString();
     }
